The config destination always keeps its ConfigViewModel in whatever ViewModelStoreOwner the composition currently provides. Whoever registers the route has no say in this, so the view model cannot be tied to something longer-lived, such as the surrounding navigation graph, and its state cannot survive leaving the screen and coming back within one flow. Let the registering code optionally name a route whose back stack entry should hold the view model. Naming a route that is not on the back stack when the screen first appears should be an error. Registrations that name no route must behave exactly as they do now.

Content takes its owner from one place: LocalViewModelStoreOwner.INSTANCE.getCurrent. Everything that decides the lifetime of the ConfigViewModel follows from that value, because the same owner goes into the viewModel call together with a null key. The constructor accepts only the NavHostController, so the code that registers the route cannot influence the choice. Inside a navigation host the current owner is probably the destination's own back stack entry, which means the view model is dropped once that entry is popped.

The need is therefore for an option about scope. The natural unit is a route, since the enclosing graph has a back stack entry of its own, and a NavBackStackEntry is already a ViewModelStoreOwner. I want the registering code to pass a route name next to the controller, and Content to use that route's entry as the owner when a name is present.

The obvious alternative is to accept a ViewModelStoreOwner directly in the constructor. That works for an activity, but not for the case that matters most: when the destination is being registered, the graph's entry does not exist yet, so there is nothing to hand over. A route is known at that moment and can be resolved later, during composition, through the captured controller. Passing a custom key to viewModel would not help either, because a key only separates instances within one owner and does nothing for how long that owner lives.

Resolving the route needs some care. Calling getBackStackEntry on every recomposition would be fragile: while the screen animates out after the whole graph has been popped, Content can still recompose, and a fresh lookup would then throw because the route has gone. So the result has to be remembered, keyed on the destination's own entry and on the route. While those two stay the same, the entry found first is reused; when either differs, the lookup runs again. The two changed calls must both execute each time, so I join them with a non-short-circuiting or; otherwise the slots they occupy would vary between passes.

The lookup gets its own replaceable group, opened and closed inside a small private helper, so the two existing pairs of start and end calls in Content stay balanced as they are. The helper sits behind a conditional, and the group confines its slots to that branch. If getBackStackEntry throws, the composition fails, just as it does today when no owner is provided, so I do not try to close the group on that path.

Take a destination built with only a controller. Under the present lines the owner is whatever getCurrent returns, and a null there raises IllegalStateException with the text about no ViewModelStoreOwner being provided. Under the new lines the one-argument constructor stores a null route, the conditional picks the same getCurrent call, and the same null check follows, so owner, exception and text are the same.

Now take the route "auth_graph", passed as the second argument. At present there is no such argument, so the view model lands in the current owner regardless. With the new lines, the first composition finds the remembered slot empty, calls getBackStackEntry("auth_graph") and stores the view model in that entry. A recomposition with the same destination entry returns the remembered one without a lookup. If the user leaves the config screen and returns while the graph stays on the stack, the destination has a new entry, the lookup runs again, it finds the same graph entry, and viewModel hands back the ConfigViewModel already stored there. If "auth_graph" is not on the stack at first composition, the navigation library's own IllegalArgumentException surfaces. I prefer that to quietly falling back to the current owner, which would hide a mistyped route behind a view model that loses its state.

Some comments stop being true and have to move with the behaviour. The file's opening comment says the back stack entry is only null-checked, yet it now also serves as a key for the lookup. The remark above the owner speaks only of the current ViewModelStoreOwner, and the one about the null key should mention that a named route lets a later visit receive the same instance. It still holds that no route arguments are read.

Tests should pin down four things. A destination without a route gets its view model from the composition's owner. One naming the enclosing graph gets the same ConfigViewModel across two visits while the graph stays on the stack, and a different one after the graph has been popped and entered again. And recomposing during the exit animation, after the graph has been popped, does not throw. A route absent from the stack at first composition should fail. That the Hilt factory call accepts the graph's entry as readily as the destination's own is what I expect, since both are NavBackStackEntry instances, and the second test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Renders the config route. invoke unboxes the Function4 arguments into Content. Content obtains a
- * Hilt-built ConfigViewModel from the current ViewModelStoreOwner, then passes it to configScreen
- * with the captured controller and a modifier made by SizeKt.f. The back stack entry is only
- * null-checked; no route arguments are read.
+ * Hilt-built ConfigViewModel from the current ViewModelStoreOwner, or from the back stack entry of a
+ * chosen route, then passes it to configScreen with the captured controller and a modifier made by
+ * SizeKt.f. The destination's own back stack entry is null-checked and serves as a key for looking
+ * up that route; no route arguments are read.
  */
 package app.navigation;
 
@@ -34,9 +35,22 @@
 public final class ConfigDestination extends Lambda implements Function4 {
     public final NavHostController $navController;
 
+    /** Route whose back stack entry holds the ConfigViewModel; null means the current owner. */
+    public final String $viewModelScopeRoute;
+
     public ConfigDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Keeps the ConfigViewModel in the back stack entry of viewModelScopeRoute, typically the route
+     * of the enclosing graph, so that it lives as long as that entry. The route must be on the back
+     * stack when this destination is first composed. Null selects the current ViewModelStoreOwner.
+     */
+    public ConfigDestination(NavHostController navController, String viewModelScopeRoute) {
         super(4);
         this.$navController = navController;
+        this.$viewModelScopeRoute = viewModelScopeRoute;
     }
 
     @Override
@@ -57,11 +71,14 @@
         NavHostController navController = this.$navController;
         // Built from Modifier.Companion by SizeKt.f; the screen receives no other layout modifier.
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-        // Hilt view model for the current ViewModelStoreOwner
+        // Hilt view model for the scope route's entry if a route was given, otherwise for the
+        // current ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
-        // Without an owner from the composition there is nowhere to store the view model, so the
-        // call throws IllegalStateException.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With neither a scope route nor an owner from the composition there is nowhere to store
+        // the view model, so the call throws IllegalStateException.
+        ViewModelStoreOwner owner = this.$viewModelScopeRoute != null
+                ? rememberScopeEntry(it, composer)
+                : LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -74,7 +91,8 @@
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // With a null key, viewModel returns the ConfigViewModel already stored in the owner and
-        // creates one only on first use, so recomposition does not build a new one.
+        // creates one only on first use, so recomposition does not build a new one. With a scope
+        // route, a later visit also gets the same one while that route's entry is on the back stack.
         ViewModel viewModel = ViewModelKt.viewModel(ConfigViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         // The two end calls close the groups opened above, in reverse order, and must stay
         // balanced with the two start calls.
@@ -85,4 +103,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Looks up the back stack entry of the scope route and remembers it for as long as the
+     * destination's entry and the route stay the same. A recomposition during the exit animation thus
+     * still has its owner, even if the scope route has already been popped.
+     */
+    private NavBackStackEntry rememberScopeEntry(NavBackStackEntry it, Composer composer) {
+        composer.startReplaceableGroup(1204617835);
+        // Both keys must be compared on every pass, hence no short-circuit.
+        boolean keysChanged = composer.changed(it) | composer.changed(this.$viewModelScopeRoute);
+        Object scopeEntry = composer.rememberedValue();
+        if (keysChanged || scopeEntry == Composer.Companion.getEmpty()) {
+            scopeEntry = this.$navController.getBackStackEntry(this.$viewModelScopeRoute);
+            composer.updateRememberedValue(scopeEntry);
+        }
+        composer.endReplaceableGroup();
+        return (NavBackStackEntry) scopeEntry;
+    }
 }
